When the panel returns something unreadable while the import is loading movie categories, movies, series categories or series, the failure is treated as one movie's missing backdrop. The backdrop part is marked as finished although it never ran, and the same request goes out again, possibly without end. An unreadable answer to one of these lists should instead show the error and open the dashboard, with nothing marked as loaded, so that the next import resumes there. During the backdrops, an unreadable answer should still skip just that movie, and so should an empty answer, which crashes the import today.

The import is a chain in which nextPart looks at five status flags and starts the first part whose flag is not "1". Four of those parts are single list requests, and the fifth walks recentMovies with one details request per movie. What matters here is how the chain reacts when an answer comes back that cannot be used.

onJsonError receives only an error text. It does not learn which request failed, yet its body assumes it was a details request: it increments backdropIndex and calls nextBackdrop. That is right for the backdrop part and wrong everywhere else. VodApi probably reports a malformed body through this callback for the list requests too, since they are all started on the same api object; that is worth checking there, but the handler has to be correct for any of them.

Take a first run with no flag set, where the movie category answer is unreadable. recentMovies is still null, because only the backdrop branch of nextPart assigns it. onJsonError moves backdropIndex from 0 to 1 and calls nextBackdrop, whose condition fails on the null list. The else branch then sets the backdrop status to "1" and calls nextPart. The movie category status is still not "1", so loadVodCategories goes out again.

If the panel keeps sending the same unreadable body, that cycle has no exit: request, error, nextBackdrop, nextPart, request. The user stays on the import screen without a message, and the panel is asked over and over. If the second answer happens to be good, the outcome is quieter but still wrong. The remaining lists load, nextPart finds the backdrop status already "1", and the dashboard opens with no backdrops fetched. Later imports skip them as well, for as long as that status stays set.

So the cause is that the handler has no idea which part is pending. I give the activity that knowledge: an enum Part with the five parts in loading order, and a field currentPart that nextPart sets before it starts anything. onJsonError then has two clear cases. In the BACKDROPS part it does exactly what it does now. In any other part it shows the error and opens the dashboard, which is the same ending onVodInfoError already has.

The code suggests a shorter way, which is to test whether recentMovies is null. It would work today, because the list is only filled when the backdrops start and they come last. But it reads the current part off a side effect, and it breaks silently if the list is ever filled earlier or another part is placed behind the backdrops. The null test in nextBackdrop is what lets the present mistake pass as a normal finish, so I prefer not to hang a second meaning on the same null.

I also consider simply repeating the failed list request a limited number of times. That keeps the accidental second chance the present code gives, but it needs a counter and a limit, and a malformed body is not obviously something that repeats well. Stopping with a message and resuming at the same part on the next import is how this chain already recovers from errors, so I follow that.

To keep currentPart honest, I separate choosing a part from starting it. firstMissingPart holds the five flag checks in their present order and returns null when all are "1"; nextPart stores the result and switches on it. There is then a single assignment, and no request can start while the field names a different part. Writing the field in each branch of the existing if chain is also possible, but a branch added later could easily forget it. The assignment comes before the api call, so it is right even if a callback were to arrive immediately.

The second unusable answer is an empty details list. onVodInfoLoaded takes info.get(0) with no check, and its own comment says that an empty list throws IndexOutOfBoundsException. With three recent movies and an empty list for the second one, backdropIndex is 1 when the exception is thrown, the third movie is never requested, and the backdrop status never becomes "1". The next import reaches the same movie and probably fails in the same way.

An empty list means the same to the import as an unreadable one: there are no details for this movie. So I treat it as a miss too. With the same three movies, the empty answer at index 1 writes no row, backdropIndex becomes 2, the third movie is requested, and index 3 then finishes the part. I accept a null list on the same terms, since it carries no details either and would otherwise fail on the same line. The check stands before the movie is looked up, because nothing from that movie is needed for a skip.

onVodInfoError keeps ending the loop. It probably stands for a failed connection rather than one bad record, and going on through the rest of the list would then produce a row of failures. Only its comment changes, because it contrasts itself with onJsonError as a whole, and onJsonError will no longer always continue. The comment in nextBackdrop needs a similar touch: nextPart no longer falls through a chain to openDashboard, it finds no part missing. The header has to describe the new rule as well.

There is one difference a user can notice beyond the hang and the crash going away. A list answer that is malformed just once is no longer silently requested again; the user sees the error and lands on the dashboard, possibly with an incomplete catalogue. I think that is the better trade, because the silent repeat is also what loses the backdrops. The import screen is started from the login callback and from the playlist dialogs by a plain Intent on this class, and nothing about that start changes.

The backdrop status deserves care because it is saved. On a device where the present code has already set it wrongly, the value looks the same as a genuine one, so I cannot tell the two apart and do not try to. Those backdrops come back only when that status is next cleared. The status values and the order in which they are read stay as they are.

A test should drive the callbacks with a fake api and look at the saved flags. With no flag set, onJsonError must leave both the movie category and the backdrop status unset, start no second category request, and open the dashboard; the same should be pinned for the other three lists. With the first four flags at "1" and three recent movies, an onJsonError at index 0 and an empty list at index 1 must still lead to a request for the third movie, and the backdrop status should become "1" only after that one is answered.

@@ -2,9 +2,10 @@
  * Runs the import as a chain of asynchronous VodApi calls. nextPart reads five PlayerSettings
  * status flags in a fixed order and starts the first part whose flag is not "1". Each success
  * callback stores its data, sets that flag to "1" and calls nextPart again. The backdrop part
- * walks recentMovies one VodInfo request at a time, using backdropIndex. Other errors show a toast
- * and open the dashboard with the later flags unset, so the next run resumes at the part that
- * failed.
+ * walks recentMovies one VodInfo request at a time, using backdropIndex; a movie whose details are
+ * unreadable or empty is skipped. Every other error, including an unreadable answer to one of the
+ * four list requests, shows a toast and opens the dashboard with the flag of the failed part
+ * unset, so the next run resumes at the part that failed.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
@@ -54,6 +55,21 @@
     /** Whether this run loaded a part; the date of the load is then kept for the reload shift. */
     boolean loaded;
 
+    /** The parts of the import, in the order in which they are loaded. */
+    enum Part {
+        MOVIE_CATEGORIES,
+        MOVIES,
+        SERIES_CATEGORIES,
+        SERIES,
+        BACKDROPS
+    }
+
+    /**
+     * The part whose request is pending, or null when no part is missing. onJsonError is not told
+     * which request failed, so it decides by this field.
+     */
+    Part currentPart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +88,55 @@
 
     /** Starts the first part that is not loaded yet. */
     void nextPart() {
+        // Set before the request starts, so a callback always finds the part it belongs to.
+        currentPart = firstMissingPart();
+        if (currentPart == null) {
+            openDashboard();
+            return;
+        }
+        switch (currentPart) {
+            case MOVIE_CATEGORIES:
+                api.loadVodCategories(null);
+                break;
+            case MOVIES:
+                api.loadVodStreams(null);
+                break;
+            case SERIES_CATEGORIES:
+                api.loadSeriesCategories(null);
+                break;
+            case SERIES:
+                api.loadSeries(null);
+                break;
+            case BACKDROPS:
+                // Backdrops are built from movies already in movieStore, which is why this part
+                // comes after the movie part.
+                recentMovies = movieStore.getRecentStreams();
+                backdropIndex = 0;
+                nextBackdrop();
+                break;
+        }
+    }
+
+    /** Returns the first part whose status is not "1", or null when every part is loaded. */
+    Part firstMissingPart() {
         // "1".equals also handles a null status, so a never-set flag counts as not loaded and a
         // first run starts with movie categories.
         if (!"1".equals(PlayerSettings.getMovieCatStatus(context))) {
-            api.loadVodCategories(null);
-        } else if (!"1".equals(PlayerSettings.getMovieDataStatus(context))) {
-            api.loadVodStreams(null);
-        } else if (!"1".equals(PlayerSettings.getSeriesCatStatus(context))) {
-            api.loadSeriesCategories(null);
-        } else if (!"1".equals(PlayerSettings.getSeriesDataStatus(context))) {
-            api.loadSeries(null);
-        } else if (!"1".equals(PlayerSettings.getBackdropDataStatus(context))) {
-            // Backdrops are built from movies already in movieStore, which is why this part comes
-            // after the movie part.
-            recentMovies = movieStore.getRecentStreams();
-            backdropIndex = 0;
-            nextBackdrop();
-        } else {
-            openDashboard();
-        }
+            return Part.MOVIE_CATEGORIES;
+        }
+        if (!"1".equals(PlayerSettings.getMovieDataStatus(context))) {
+            return Part.MOVIES;
+        }
+        if (!"1".equals(PlayerSettings.getSeriesCatStatus(context))) {
+            return Part.SERIES_CATEGORIES;
+        }
+        if (!"1".equals(PlayerSettings.getSeriesDataStatus(context))) {
+            return Part.SERIES;
+        }
+        if (!"1".equals(PlayerSettings.getBackdropDataStatus(context))) {
+            return Part.BACKDROPS;
+        }
+        return null;
     }
 
     void nextBackdrop() {
@@ -99,8 +145,8 @@
         if (recentMovies != null && backdropIndex < recentMovies.size()) {
             api.loadVodInfo(recentMovies.get(backdropIndex).getStreamId(), null);
         } else {
-            // The flag is set before nextPart, so nextPart falls through to openDashboard instead
-            // of starting the backdrops again.
+            // The flag is set before nextPart, so nextPart finds no part missing and opens the
+            // dashboard instead of starting the backdrops again.
             PlayerSettings.setBackdropDataStatus("1", context);
             nextPart();
         }
@@ -180,16 +226,30 @@
 
     @Override
     public void onJsonError(String error) {
-        // Here a JSON error counts as a miss for the current movie: no backdrop row is written and
-        // the loop goes on with the next index.
-        backdropIndex++;
-        nextBackdrop();
+        if (currentPart == Part.BACKDROPS) {
+            // Here a JSON error counts as a miss for the current movie: no backdrop row is written
+            // and the loop goes on with the next index.
+            backdropIndex++;
+            nextBackdrop();
+        } else {
+            // One of the lists could not be read. Stops the chain; the flag of the current part
+            // stays unset, so the next import retries from there.
+            PlaylistDialogs.showToast(context, error);
+            openDashboard();
+        }
     }
 
     @Override
     public void onVodInfoLoaded(ArrayList<VodInfo> info) {
+        if (info == null || info.isEmpty()) {
+            // No details for this movie: a miss like an unreadable answer, so no backdrop row is
+            // written and the loop goes on with the next index.
+            backdropIndex++;
+            nextBackdrop();
+            return;
+        }
         ChannelItem movie = recentMovies.get(backdropIndex);
-        // Only the first VodInfo is used; an empty list throws IndexOutOfBoundsException here.
+        // Only the first VodInfo is used.
         VodInfo vodInfo = info.get(0);
         // The stored movie supplies the name, type, icon and extension, and VodInfo supplies the
         // details; both go into one SeriesInfo row.
@@ -218,8 +278,8 @@
 
     @Override
     public void onVodInfoError(String error) {
-        // Unlike onJsonError, this ends the loop: the backdrop flag stays unset, and the next run
-        // starts the backdrops again from index 0.
+        // Unlike an unreadable or empty answer for a movie, this ends the loop: the backdrop flag
+        // stays unset, and the next run starts the backdrops again from index 0.
         PlaylistDialogs.showToast(context, error);
         openDashboard();
     }
